When verification fails with a non-network error that has no type, pressing retry on the error screen crashes the app with an IllegalStateException. The close action on the same screen copes with such an error. Retry should take the user somewhere sensible instead of crashing, because this screen exists to help them recover. Errors that have a type, and network errors, must behave as they do today.

The crash comes from the `onRetry` callback in `ErrorScreen`. For a `UiError.NetworkError` it sends `UIEvent.OpenBetHistory(true)`. For every other error it sends `BetVerificationPrimaryButtonClick(checkNotNull(error.type))`. The existing comment even states that `checkNotNull` throws `IllegalStateException` when the type is null. The exception is raised inside the callback, before `viewModel.onEvent` is called, so the view model never gets a chance to handle the situation. An error without a type is a legitimate input here, since `onClose` and `onAutoClose` both pass `error.type` to `BackToBet` with no check.

That difference also suggests the fallback. `BackToBet` already takes the type as it comes, and it is what closing a non-network error sends. If retry has no type to build its usual event from, going back to the bet is the one exit this screen already uses for the same error. I considered ignoring the press, but a button that does nothing leaves the user stuck until they close the screen or it closes itself. I also considered `OnRetry`, but here it is only sent when a network error is closed, and whether it suits other errors would have to be checked in the view model. Inventing a default type would be worse, because the primary-button event would then claim a cause that nobody determined.

Take a non-network error with `type` null. Today, retry throws at `checkNotNull` and no event is sent; with the new code it sends `BackToBet(errorType = null)`, exactly what close sends for that error. For a non-network error with a non-null type, retry sends `BetVerificationPrimaryButtonClick` with that type, both before and after. The network check stays first, so a network error still opens the bet history with `true`, even if its type is null.

With the fallback, three callbacks need the same `BackToBet` event, so I put it in one local `backToBet` lambda that `onRetry`, `onClose` and `onAutoClose` all call. It reads `error.type` when it is invoked, as the close callbacks do now, so their events do not change. In `onRetry` I read the type into a local value first. The null check then smart-casts that value, which may not be possible on `error.type` directly if `UiError` lives in another module. The comment above the screen call has to change too, because its sentence about the exception would no longer be true.

A test should invoke the retry callback with a typeless non-network error and expect a single `BackToBet` event with a null type and no exception. Two more cases should pin the unchanged routes: a typed error gives the primary-button event with the same type, and a network error gives `OpenBetHistory(true)`. It is also worth asserting that close still sends `OnRetry` for a network error, and that auto-close sends `BackToBet` for both kinds of error, since those callbacks sit next to the shared lambda. The label on the retry button is probably chosen inside `CaldaRioVerificationErrorScreen`, and I leave it alone.

@@ -165,26 +165,34 @@
 
 @Composable
 private fun ErrorScreen(error: UiError, viewModel: CaldaRioViewModel) {
+    // BackToBet accepts an error without a type, so it is the safe way out for every error.
+    val backToBet: () -> Unit = {
+        viewModel.onEvent(UIEvent.BackToBet(errorType = error.type))
+    }
     // Retry and close branch on NetworkError. A network error's retry opens bet history with true,
     // and its close sends OnRetry. Other errors send the primary-button click on retry and
-    // BackToBet on close. checkNotNull throws IllegalStateException if a non-network error has a
-    // null type. Auto-close always sends BackToBet, whatever the error.
+    // BackToBet on close. The primary-button click needs a type, so a non-network error with a
+    // null type goes back to the bet on retry too. Auto-close always sends BackToBet, whatever the
+    // error.
     CaldaRioVerificationErrorScreen(
         error = error,
         onRetry = {
-            if (error is UiError.NetworkError) {
-                viewModel.onEvent(UIEvent.OpenBetHistory(true))
-            } else {
-                viewModel.onEvent(UIEvent.BetVerificationPrimaryButtonClick(checkNotNull(error.type)))
+            val errorType = error.type
+            when {
+                error is UiError.NetworkError ->
+                    viewModel.onEvent(UIEvent.OpenBetHistory(true))
+                errorType != null ->
+                    viewModel.onEvent(UIEvent.BetVerificationPrimaryButtonClick(errorType))
+                else -> backToBet()
             }
         },
         onClose = {
             if (error is UiError.NetworkError) {
                 viewModel.onEvent(UIEvent.OnRetry)
             } else {
-                viewModel.onEvent(UIEvent.BackToBet(errorType = error.type))
+                backToBet()
             }
         },
-        onAutoClose = { viewModel.onEvent(UIEvent.BackToBet(errorType = error.type)) },
+        onAutoClose = { backToBet() },
     )
 }
